The voice navigation tests only ever expect one phrase, "Central Park". A screen that held on to the first phrase it heard, or that turned only spaces into %20 when building the search, would still pass.

People speak again after closing the map, and place names contain characters such as "&" and "#". The tests should prove that a later phrase replaces the earlier one on the card, in the map search and in the hand-off to the maps app, even after a cancelled attempt. They should also prove that such characters reach the search intact. Every existing check must stay.

The job of these tests is to pin what the voice screen does with a spoken phrase, and the phrase ends up in three places: the text on the result card, the query of the map search, and the data of the intent that goes to the maps app. Each non-empty expectation I find for those places is "Central Park". With only one value in play, the tests can tell that a phrase arrives, but not that it is the right one.

The failure I have in mind is a stale phrase. Suppose the screen builds its search or its web view client once, around the first phrase, and never refreshes it. The present checks expect "Central Park" on the card and "Central Park" in the intent, and the first phrase is exactly that, so everything passes. A person who closes the map and asks for somewhere else would get the old place again. The back press is already exercised, but after it the test goes straight to the back button and the dashboard, so the screen is never used a second time.

The second gap is encoding. A two-word phrase contains a single character that needs escaping, the space. Code that merely swaps spaces for %20 gives the same "Central%20Park" as proper percent-encoding does. An ampersand or a hash is different: the first ends a query parameter and the second begins a fragment, so either would quietly cut the search short.

For the first gap I want one test that walks through a realistic second use: speak, open the search, let the map come up, press back, speak something else, and open the search again. It has to happen on one live fragment. Two separate tests with different phrases would not do, because setup builds a new activity each time and nothing stale could survive to be caught.

Concretely, after "Central Park" the search query is expected to be api=1&query=Central%20Park. After "Times Square" the card must read "Times Square" and the query must be api=1&query=Times%20Square. A screen that kept the first phrase would give Central%20Park at that point and fail, whereas the present lines have nothing to say about it.

Between the second phrase and its card click I slip in a cancelled recognition with no data. The existing test for cancelled and empty answers shows that such answers leave "Central Park" in place, yet only one phrase is there to be left. With two phrases already spoken, the cancel must keep the latest and not fall back to the first. It costs one call inside the same story, so a separate test seems unnecessary.

The maps hand-off belongs in that story too. The current link test registers a resolver for a VIEW intent whose data is the phrase, then follows a non-web link and reads the started intent. Doing the same with "Times Square" after the second search checks that the web view client works from the current phrase. Since the resolver is registered for "Times Square" only, a stale client would probably find no app and start the store page instead, and the data check fails in that case as well.

That registration takes several lines and the link check a few more, so copying them is unattractive. I move the registration into a helper that takes the phrase, and the link-following with its two intent checks into another. The existing link test then calls both with "Central Park" and keeps the same assertions: the link is taken over, the data is the phrase, and the package is the maps package. The package name goes into a constant, because the helpers need it several times.

The wait for the map and the back press get the same treatment. Waiting means advancing the clock by 3.1 seconds and checking that the loading view is gone and the web view visible. Closing means one back press, the panel gone, the main and action layouts visible again, and the voice fragment still showing. The first test keeps its own check that the loading view appears at once. I do not repeat that check for the second search, because nothing in these lines settles whether the loading view is meant to return then, and I would rather not invent a requirement.

For the encoding case I use "Fish & Chips #5". The card must show it exactly as spoken, and the query must be api=1&query=Fish%20%26%20Chips%20%235. If only spaces were replaced, the link would carry a bare ampersand and a bare hash; parsing it would leave a query of api=1&query=Fish%20&%20Chips%20 with the 5 lost to the fragment, and the comparison would fail. The present comment already says that the phrase is percent-encoded, so I expect the screen to satisfy this, but that still has to be confirmed by running it.

I compare the encoded query as Uri reports it, not a decoded parameter. Decoding would accept a plus sign for a space, which is looser than the %20 that the existing checks insist on. Reading the query through Uri also makes the hash case honest, since anything after an unescaped hash is left out of the query. The full search address stays pinned by the existing test for cancelled answers, so the new helper can confine itself to the part that varies with the phrase.

There is one small sharpening in the cancelled and empty case. After a real result, those answers are followed by checks on the text and the search address only. Text can be correct on a hidden card, and performClick works on a hidden view as well, so a screen that hid the card after a cancel would go unnoticed. I add a check that the card is still visible at that point, which is what leaving the last result in place means to a person looking at it.

I considered driving all of this from a table of phrases, which would cover more strings. It would not cover the order of events, though, and the order is what exposes a stale phrase. A plain sequence also reads like the tests around it. I also leave out following a link during the first search, because I cannot be sure that handing over to the maps app leaves the panel open for the back press that comes next.

The summary at the top counts three cases, which stops being true, so it has to count five and name the two new ones. No production behaviour is meant to change here. If one of the new checks fails, it points to a real fault in how the screen keeps or encodes the phrase, and the screen is then the thing to mend.

@@ -1,10 +1,12 @@
 /*
  * Drives the voice navigation screen under Robolectric. Before each test it opens the screen from
  * the dashboard card. Then it feeds canned recognizer answers through speak and checks what the
- * fragment's binding shows and which activities it starts. The tests cover three cases: a
+ * fragment's binding shows and which activities it starts. The tests cover five cases: a
  * recognized phrase opening a map search in the web view, with back-press and back-button exits;
- * cancelled or empty recognitions leaving the last result in place; and the web view client
- * sending non-web links to the maps app or to its store page.
+ * a later phrase replacing the earlier one on the card, in the search and in the maps app; a
+ * phrase with characters that are special in a link; cancelled or empty recognitions leaving the
+ * last result in place; and the web view client sending non-web links to the maps app or to its
+ * store page.
  */
 package earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap;
 
@@ -40,6 +42,8 @@
 
 /** Voice navigation from the dashboard card: the spoken phrase, its map search, back. */
 public class VoiceNavigationTest extends AppTest {
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     private NavigationActivity activity;
     private VoiceNavigationFragment voice;
 
@@ -85,6 +89,47 @@
         runFor(100);
     }
 
+    /** Lets 3.1 seconds of clock time pass, after which the web view has replaced the loading view. */
+    private void waitForMap() {
+        runFor(3_100);
+        assertEquals(View.GONE, voice.binding.voiceLoading.getVisibility());
+        assertEquals(View.VISIBLE, voice.binding.webView.getVisibility());
+    }
+
+    /** Presses back once, which closes the map panel and leaves the voice screen open. */
+    private void closeMap() {
+        activity.onBackPressed();
+        assertEquals(View.GONE, voice.binding.panelLayout.getVisibility());
+        assertEquals(View.VISIBLE, voice.binding.mainLayout.getVisibility());
+        assertEquals(View.VISIBLE, voice.binding.actionsLayout.getVisibility());
+        assertTrue(screen(activity) instanceof VoiceNavigationFragment);
+    }
+
+    /** Checks the query of the last search, still encoded, so that a cut or a "+" would show. */
+    private void assertSearched(String encodedPhrase) {
+        Uri loaded = Uri.parse(shadowOf(voice.binding.webView).getLastLoadedUrl());
+        assertEquals("api=1&query=" + encodedPhrase, loaded.getEncodedQuery());
+    }
+
+    /** Makes the package manager find the maps app for a VIEW intent whose data is the phrase. */
+    private void installMapsFor(String phrase) {
+        ResolveInfo maps = new ResolveInfo();
+        maps.activityInfo = new ActivityInfo();
+        maps.activityInfo.packageName = MAPS_PACKAGE;
+        maps.activityInfo.name = "com.google.android.maps.MapsActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(phrase)).setPackage(MAPS_PACKAGE), maps);
+    }
+
+    /** Follows a non-web link and checks that the maps app starts with the phrase as its data. */
+    private void assertLinkOpensMapsWith(String phrase) {
+        WebView map = voice.binding.webView;
+        assertTrue(shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, "intent://maps/x"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(phrase, opened.getDataString());
+        assertEquals(MAPS_PACKAGE, opened.getPackage());
+    }
+
     @Test
     public void theSpokenPlaceShowsAndItsCardOpensTheMapSearchThenBackClosesItAndLeaves() {
         // Two alternatives are given; the asserts show that only the first one is used.
@@ -96,23 +141,38 @@
         // The phrase is percent-encoded into the query, its space becoming %20.
         assertEquals("https://www.google.com/maps/search/?api=1&query=Central%20Park", shadowOf(voice.binding.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, voice.binding.panelLayout.getVisibility());
-        // The loading view shows at once; after 3.1 seconds of clock time it is gone and the web
-        // view is visible.
+        // The loading view shows at once and later gives way to the web view.
         assertEquals(View.VISIBLE, voice.binding.voiceLoading.getVisibility());
-        runFor(3_100);
-        assertEquals(View.GONE, voice.binding.voiceLoading.getVisibility());
-        assertEquals(View.VISIBLE, voice.binding.webView.getVisibility());
-
-        // The first back press only closes the map panel and restores the main and action layouts;
-        // the fragment stays, and only its back button returns to the dashboard.
-        activity.onBackPressed();
-        assertEquals(View.GONE, voice.binding.panelLayout.getVisibility());
-        assertEquals(View.VISIBLE, voice.binding.mainLayout.getVisibility());
-        assertEquals(View.VISIBLE, voice.binding.actionsLayout.getVisibility());
-        assertTrue(screen(activity) instanceof VoiceNavigationFragment);
+        waitForMap();
+
+        // The first back press only closes the map; the back button returns to the dashboard.
+        closeMap();
         voice.binding.backButton.performClick();
         runFor(500);
         assertTrue(screen(activity) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void aLaterPhraseReplacesTheEarlierOnTheCardInTheSearchAndInTheMapsApp() {
+        speak(Activity.RESULT_OK, "Central Park");
+        voice.binding.resultCard.performClick();
+        assertSearched("Central%20Park");
+        waitForMap();
+        closeMap();
+
+        // The fragment is the same one, so anything it kept from the first search is still there.
+        // The cancel must leave the latest phrase in place, not bring back the first.
+        speak(Activity.RESULT_OK, "Times Square");
+        speak(Activity.RESULT_CANCELED, (String[]) null);
+        assertEquals(View.VISIBLE, voice.binding.resultCard.getVisibility());
+        assertEquals("Times Square", voice.binding.resultText.getText().toString());
+        voice.binding.resultCard.performClick();
+        assertSearched("Times%20Square");
+        assertEquals(View.VISIBLE, voice.binding.panelLayout.getVisibility());
+        waitForMap();
+
+        installMapsFor("Times Square");
+        assertLinkOpensMapsWith("Times Square");
     }
 
     @Test
@@ -130,9 +190,20 @@
         speak(Activity.RESULT_CANCELED, (String[]) null);
         speak(Activity.RESULT_OK);
         speak(Activity.RESULT_OK, (String[]) null);
+        assertEquals(View.VISIBLE, voice.binding.resultCard.getVisibility());
         assertEquals("Central Park", voice.binding.resultText.getText().toString());
         voice.binding.resultCard.performClick();
         assertEquals("https://www.google.com/maps/search/?api=1&query=Central%20Park", shadowOf(voice.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void charactersThatAreSpecialInALinkReachTheSearchIntact() {
+        // Left bare, the ampersand would end the query parameter and the hash would start a
+        // fragment; either would cut the phrase short.
+        speak(Activity.RESULT_OK, "Fish & Chips #5");
+        assertEquals("Fish & Chips #5", voice.binding.resultText.getText().toString());
+        voice.binding.resultCard.performClick();
+        assertSearched("Fish%20%26%20Chips%20%235");
     }
 
     @Test
@@ -150,19 +221,8 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("Install google maps to open view", ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = "com.google.android.apps.maps";
-        maps.activityInfo.name = "com.google.android.maps.MapsActivity";
-        // Registers a resolver for a VIEW intent whose data is the spoken phrase, limited to the
-        // maps package, so the package manager now finds the app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("Central Park")).setPackage("com.google.android.apps.maps"), maps);
-        // The same link now starts the maps app with the phrase as its data instead of the store
-        // page.
-        assertTrue(shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, "intent://maps/x"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Central Park", opened.getDataString());
-        assertEquals("com.google.android.apps.maps", opened.getPackage());
+        // Once the maps app is found, the same link starts it instead of the store page.
+        installMapsFor("Central Park");
+        assertLinkOpensMapsWith("Central Park");
     }
 }
